The liked and often-sung tiles on the mine page show only a fixed title and up to three covers, so a user cannot tell whether a list holds two songs or two hundred without opening it. Tiles should optionally show the number of songs after the title, such as "title (12)", with very large counts capped as "99+". The option should be off by default so existing screens look the same until they opt in. When loading fails, no count should appear, because zero would be misleading. The opened page's title should not change.

Today the tile has two independent inputs. MineTopView calls setTitle once with a string from resources, and that text goes straight into titleView. MineFragment calls bindSongs with each new list, or with null on error. bindSongs copies the list into the tile's own songs field and reloads the three cover slots. Nothing connects the two: the title never reflects what was bound, and after the first three covers the tile gives no sign of how long the list is. A list of three and a list of three hundred look identical.

The tile already keeps exactly what a count needs. songs is the tile's own copy that is cleared and refilled on every bind, so songs.size() is the number of songs from the last bind, and it cannot drift if the caller later changes its own list. The count should come from that copy and not from the data argument, for the same reason onClick reads its cover from songs.

The title is the part that needs new state. setTitle writes directly to titleView and keeps nothing. If bindSongs is to put a count after the title on each new list, the plain title has to be remembered somewhere. Otherwise every bind would have to parse the previous count back out of the TextView, or the counts would pile up. So I keep the given CharSequence in a private baseTitle field. Then a single private method, updateTitle, can rebuild the displayed text from baseTitle and the current state whenever any of them changes: in setTitle, in bindSongs, and when the option is switched.

The option is a public setShowSongCount(boolean), with isShowSongCount to read it back, and it defaults to false. Turning the count on by default would change what every current screen shows, and only this file is being touched. Keeping it opt-in means MineTopView, which today only calls setTitle on both tiles, keeps its current text exactly until someone decides to enable the count. The setter returns early when the value is unchanged and otherwise calls updateTitle, so switching it on after a bind shows the count right away instead of waiting for the next list.

The error path needs care. bindSongs gets null when loading fails, and today that path looks the same as an empty list: songs is cleared and all three slots get a null URL. If the count simply used songs.size(), a failed load would show "(0)", which claims the user has no liked songs when the real number is unknown. So I keep a songCountKnown flag, set to data != null on each bind. updateTitle appends a count only when the option is on and the count is known. An empty but non-null list is a real answer and shows "(0)". A null list shows the plain title. The flag starts false, so before the first bind there is no count either, which matches the tile showing only placeholders at that point.

For large numbers I cap the display at MAX_SHOWN_SONG_COUNT, 99. Anything above that shows as "99+". The tile title is short and shares the header with the covers, so a four-digit count would probably crowd it, and the exact number can still be seen on the opened page.

I build the text with SpannableStringBuilder rather than string concatenation. MineTopView passes getContext().getText(...), which returns a CharSequence that may carry styling from the resource. Calling toString() on it and concatenating would drop those spans, while building on top of the original keeps them. That means one new import, android.text.SpannableStringBuilder, and nothing else. The separator and parentheses are plain literals. I do not add a format string resource, because the resources are not part of this change.

Several existing behaviours must survive. setTitle(null) today calls titleView.setText(null) and clears the text. With the new state, updateTitle treats a null baseTitle as "no title given yet" and leaves the text alone, so that binding before setTitle does not wipe whatever the layout shows. For that reason setTitle handles null itself: it stores null and clears the text directly, as before. Any non-null title goes through updateTitle, and with the option off that is a single setText(baseTitle), the same call as today.

I also considered just appending the count inside bindSongs and leaving setTitle alone. That breaks down when the two calls come in either order, and when the option is toggled between binds, because bindSongs would need the plain title and would have no clean way to get it. Keeping the plain title once and rebuilding from it is simpler and order-independent. Another idea was to read the count from the data parameter. That would ignore the tile's own copy, which the class comments present as the source of truth.

onClick does not change. It still builds the page title from R.string.mine_mine_i_like or R.string.mine_mine_i_often_sing according to type, not from titleView. So the opened page keeps its plain title even when the tile shows a count, which is what the task asks for. The cover image, the kind 4 or 5, and the SERIALIZABLE key stay as they are.

Some concrete cases with the option on and a title T. Binding twelve songs: today the title reads T. With the change it reads "T (12)", and the covers come from songs 0, 1 and 2 as before. Binding 150 songs: today T, afterwards "T (99+)". Binding null after a failed load: today T with three placeholders, afterwards still T with three placeholders, because songCountKnown is false. Binding an empty list: "T (0)". With the option off, which is the default, every one of these still reads T.

The class header comment says what the tile does, so it should mention that the title can also show the bound song count. The setTitle javadoc still says it is called once by MineTopView, which is still true. I extend it to say the title is kept so the count can be appended on each bind. The field comments explain the default and the null-means-unknown rule, so the next reader does not mistake the flag for a duplicate of songs.isEmpty().

A test should pin down the following. The text equals the given title exactly while the option is off, both before and after binds. Turning the option on after a bind of five songs shows "T (5)" immediately. A later bind of null reverts to T. An empty list shows "T (0)". 100 songs show "T (99+)" and 99 show "T (99)", since the cap compares with >. setTitle(null) still leaves the text empty. Setting the title after a bind still appends the known count. A styled title should keep its spans in the displayed text.

@@ -3,12 +3,14 @@
  * liked and often-sung lists. MineTopView sets its title once. MineFragment calls bindSongs with
  * each new list, or with null on error, and the tile keeps its own copy of the list and the type.
  * A tap builds a TrackRecord from that stored type and the first cover and opens the matching song
- * list page.
+ * list page. When turned on with setShowSongCount, the title also shows how many songs were bound,
+ * capped at "99+", and shows no count after a failed load.
  */
 package com.pelmezo.carplay.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
      */
     public int type;
 
+    /**
+     * Counts above this are shown as this number followed by "+" next to the title.
+     */
+    private static final int MAX_SHOWN_SONG_COUNT = 99;
+
+    /**
+     * The title given by setTitle, without any count; null until setTitle runs.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Whether the title shows the number of bound songs. Off by default, so the title is exactly
+     * what setTitle gave until a caller turns it on.
+     */
+    private boolean showSongCount;
+    /**
+     * False until bindSongs receives a list, and again after it receives null on error, so no
+     * count is shown while the real number is unknown.
+     */
+    private boolean songCountKnown;
+
     public MineTopContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +83,22 @@
     public MineTopContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Turns the song count after the title on or off, for example "title (12)". The title is
+     * refreshed at once with the last bound songs.
+     */
+    public void setShowSongCount(boolean show) {
+        if (showSongCount == show) {
+            return;
+        }
+        showSongCount = show;
+        updateTitle();
+    }
+
+    public boolean isShowSongCount() {
+        return showSongCount;
     }
 
     public final void initView() {
@@ -84,6 +122,9 @@
         if (data != null && !data.isEmpty()) {
             songs.addAll(data);
         }
+        // A null list means the load failed, so the count is unknown rather than zero.
+        songCountKnown = data != null;
+        updateTitle();
         int cornerLarge;
         int cornerSmall;
         String imageUrlLarge;
@@ -170,9 +211,34 @@
     }
 
     /**
-     * Called once by MineTopView when the tile is inflated.
+     * Called once by MineTopView when the tile is inflated. The title is kept so that the song
+     * count, when shown, can be appended to it on every bind.
      */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        baseTitle = title;
+        if (title == null) {
+            // A null title clears the text, and no count is shown without a title.
+            titleView.setText(null);
+        } else {
+            updateTitle();
+        }
+    }
+
+    // Shows the stored title, followed by the song count when that is turned on and known.
+    private void updateTitle() {
+        // Before setTitle, the title from the layout is left alone.
+        if (baseTitle == null) {
+            return;
+        }
+        if (!showSongCount || !songCountKnown) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        int count = songs.size();
+        String countText = count > MAX_SHOWN_SONG_COUNT
+                ? MAX_SHOWN_SONG_COUNT + "+" : String.valueOf(count);
+        // SpannableStringBuilder keeps any styling that the given title carries.
+        titleView.setText(new SpannableStringBuilder(baseTitle)
+                .append(" (").append(countText).append(')'));
     }
 }
